The collection screen always shows the same page title. Its wording comes from one string resource, and code that opens the screen has no way to ask for anything else, so an entry point that describes the collection differently leads to a page whose heading does not match.

An opener should be able to supply its own page title when it opens the collection. Spaces around the title should be ignored, and a missing or blank title should give today's wording. The chosen title should still be there after the activity is recreated. Existing calls and the redirect to login must behave as they do now.

The page title is decided in onCreate, where titles is assigned a list holding exactly one entry, resources.getString(R.string.woshoucangde). Nothing from the intent takes part in that assignment. On the opening side, gotoMyGameCollectionActivity has no parameters and calls navigation() directly on the Postcard for "/myGameCollection/activity". The fixed wording therefore has two causes: the opener cannot pass a title, and the activity would not read one.

Changing only one side would not help. A title attached to the route is useless if onCreate ignores it, and reading an extra in onCreate is of little use if the normal entry point cannot set it. I want both ends to agree on one key, so I put EXTRA_PAGE_TITLE in the companion object. I leave it public because getRouterNavigation already hands out a Postcard, and a caller that builds its own navigation should be able to attach the same extra without copying a string literal.

titles is a public lateinit list, so one could try to set it from outside. That does not work for an opener: it has no activity instance before navigation, and onCreate overwrites titles just before calling setupViewPager. A static field in the companion would reach onCreate, but it would outlive the request, so one opener's title could leak into a later opening, and it would be lost if the process died. An intent extra belongs to one opening, and Android hands the same intent back when it recreates the activity, so the title survives a rotation with no saved-state code.

I also considered letting the opener pass a whole list of titles, since setupViewPager adds one fragment per title. Every page is created with the same newInstance(1) call, though, so several titles would probably give several pages with the same content. A single title fits what the screen shows today, and it keeps titles at one entry, so the comment in setupViewPager about the pager having one page stays true.

For the opening function I add an optional parameter, pageTitle, that defaults to null. The user tools adapter calls gotoMyGameCollectionActivity() with no arguments, and that call still compiles and still reaches the default wording. I add @JvmOverloads so that a Java caller, if there is one, keeps the version without parameters as well. When pageTitle is null I attach nothing, so a plain call navigates with the same Postcard as before.

The decision about what counts as a usable title belongs in the activity, in resolvePageTitle, and not in the opening function. An extra can also arrive through a Postcard that someone builds with getRouterNavigation, and a check in gotoMyGameCollectionActivity would miss that path. The function trims the extra, discards it if nothing is left, and without a usable title falls back to the existing string resource. It runs after super.onCreate and before setupViewPager, so titles is still filled before the pager reads it.

Take a plain call by a logged-in user. Under the present lines titles becomes a list with the text of R.string.woshoucangde. Under the new lines pageTitle is null, the intent carries no extra, getStringExtra returns null, and titles gets the same single entry. Now suppose an opener wants the heading "Saved games" and has it as " Saved games ". Today there is no argument to put it in. With the new lines the raw text travels in the extra, trim() turns it into "Saved games", and that becomes titles[0].

The blank case needs care, because an empty heading would look like a broken tab. If an opener passes "   ", the extra is attached because pageTitle is not null, but trim() leaves an empty string, takeIf rejects it, and the elvis operator supplies the resource text. An empty string ends the same way. So a caller can forward an optional label without first checking whether it is usable.

The login branch keeps its condition and its call to LoginActivity.gotoLoginActivity(). A user who is not logged in is sent there with or without a title, and the requested title is dropped at that point. Carrying it through login would need cooperation from the login screen, which is a separate matter, so the comment on the function says that the title is not used in that case.

Two comments have to follow the behaviour. The opening comment says that onCreate builds the titles from a string resource, which is now only the fallback, and its sentence about the companion should mention the optional title. The note on titles still holds as far as initialisation goes, but it should also say where the value comes from, because a reader could otherwise assume it is always the resource.

A test should start the activity with four intents: no extra, a normal title, a title with surrounding spaces, and a title made only of spaces. It should check that titles has one entry each time, with the resource text in the first and last case and the trimmed title in the other two. Recreating the activity after the second case should give the same title again. For the opening function, it is worth checking that a logged-out user still lands on login when a title is passed.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected games as a view pager with one tab. onCreate sets the status bar
- * colour, builds the titles from a string resource, then calls setupViewPager, which creates one
- * MyGameColumnFragment per title and backs the pager with an adapter reading fragments and titles
- * by the same index. onResume and onPause report the screen to MobclickAgent. The companion opens
- * this screen through ARouter only for a logged-in user and sends everyone else to the login
+ * colour, fills titles with the page title the opener asked for, or with a string resource if it
+ * asked for none, then calls setupViewPager, which creates one MyGameColumnFragment per title and
+ * backs the pager with an adapter reading fragments and titles by the same index. onResume and
+ * onPause report the screen to MobclickAgent. The companion opens this screen through ARouter,
+ * optionally with a page title, only for a logged-in user and sends everyone else to the login
  * screen.
  */
 package com.teldavex.muyao.module.user.mygame
@@ -31,7 +32,8 @@
     ARouterInjectable {
 
     // Assigned in onCreate before setupViewPager reads it, so reading it any earlier throws
-    // UninitializedPropertyAccessException.
+    // UninitializedPropertyAccessException. Holds one entry: the opener's page title or, without a
+    // usable one, the default wording.
     lateinit var titles: ArrayList<String>
 
     // Index-aligned with titles: entry i is the page shown under titles[i].
@@ -44,8 +46,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarResource(R.color.statusBarColor)
-        titles = arrayListOf(resources.getString(R.string.woshoucangde))
+        titles = arrayListOf(resolvePageTitle())
         setupViewPager()
+    }
+
+    /**
+     * Returns the trimmed title from the intent, or the default wording if it is missing or blank.
+     */
+    private fun resolvePageTitle(): String {
+        // Checked here and not by the opener, because a Postcard from getRouterNavigation can carry
+        // the extra too. The intent is kept on recreation, so the title needs no saved state.
+        return intent.getStringExtra(EXTRA_PAGE_TITLE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: resources.getString(R.string.woshoucangde)
     }
 
     private fun setupViewPager() {
@@ -81,16 +95,32 @@
     }
 
     companion object {
+        /**
+         * Optional String extra with the page title. Missing or blank means the default wording.
+         */
+        const val EXTRA_PAGE_TITLE = "pageTitle"
+
         fun getRouterNavigation(uri: String): Postcard {
             return ARouter.getInstance().build(uri)
         }
 
-        fun gotoMyGameCollectionActivity() {
+        /**
+         * Opens the collection for a logged-in user and the login screen for everyone else.
+         *
+         * @param pageTitle title to show above the collection; null or blank gives the default
+         * wording. It is not used when the user is sent to login.
+         */
+        @JvmOverloads
+        fun gotoMyGameCollectionActivity(pageTitle: String? = null) {
             // A null global model or user model makes the safe-call chain yield null, which is not
             // true, so the user is sent to login.
             if (ApiClient.getAppGlobalModel()?.userUIModel?.isLogin == true) {
                 // This path must match the @Route annotation on this class.
-                getRouterNavigation("/myGameCollection/activity").navigation()
+                val postcard = getRouterNavigation("/myGameCollection/activity")
+                if (pageTitle != null) {
+                    postcard.withString(EXTRA_PAGE_TITLE, pageTitle)
+                }
+                postcard.navigation()
             } else {
                 LoginActivity.gotoLoginActivity()
             }
